The keyboard helper has no reliable way to tell whether the on-screen keyboard is actually visible. The only check it offers asks the input method manager whether an editor is its active target, which is often true while the keyboard is closed. So code that wants to react to the keyboard can't trust it, for example by hiding it only when it is up or by making room for it. I want a check, for a given activity, that says whether the keyboard is really on screen and how much height it covers. The existing check should keep working exactly as it does now.

Today the only visibility question this class answers is isShowSoftInput. It gets the InputMethodManager from MainApplication.getContext() and returns isActive(). The comment right next to it already admits the weakness: isActive() says whether an editor is the input method's active target, and that can be true while the keyboard is not on screen. An EditText that has focus but whose keyboard the user has dismissed still counts as active. So the method answers a different question from the one its name and its Chinese doc line ("是否显示软键盘") suggest.

The cause is that the framework gives no public call to ask whether the keyboard is visible. The input method manager only knows about targets and requests, not about what is drawn. What an app can observe is its own window. When the keyboard is up, the part of the window the user can see shrinks from the bottom. So I want to measure that shrinkage on an activity's window and not ask the manager.

The way to do that is to take the activity's decor view root, read its height, fill a Rect from getWindowVisibleDisplayFrame, and treat rootHeight minus visibleFrame.bottom as the covered height. A navigation bar along the bottom also shows up as a small gap of this kind. So I need a threshold that ignores bars and counts only a keyboard-sized gap. A ratio of the root height (0.15) works across screen sizes better than a fixed pixel value, so I keep it as a named private constant with a comment that explains it.

I expose two public methods. One returns the covered height in pixels, or 0 when the keyboard is judged hidden. The other is a boolean built on it. The height is useful on its own to anyone who wants to lift a panel above the keyboard, and the boolean keeps the common call short. Both take an Activity, like hideSoftKeyboard and hideSoftInput(Activity) already do, because measuring needs a real window. MainApplication.getContext() has no window, so the View-only and context-based style of isShowSoftInput cannot work here.

I considered changing isShowSoftInput itself to measure. It takes no arguments and has no window to measure, so that would mean a new parameter or a different meaning for existing callers. Either one breaks what callers get today. It stays exactly as it is. I only extend its comment to point at the new check for anyone who wants what is really on screen. The file header says which methods use MainApplication.getContext() and which use the object passed in, so it needs one more sentence saying that the new methods read the activity's window.

Some examples, on a 1920-pixel-tall root. With the keyboard closed and a 126-pixel navigation bar, visibleFrame.bottom is 1794. The covered height is 126, which is not above 1920 × 0.15 = 288, so the height method returns 0 and the boolean returns false. Meanwhile isShowSoftInput may still return true if an EditText holds focus. With the keyboard open and the visible frame ending at 1100, the covered height is 820, which is above 288. The height method returns 820 and the boolean returns true.

For edge cases: before the first layout pass the root height is 0, and any subtraction would be meaningless. In that case I return 0 at once, so a call from onCreate reports hidden and not some random number. The comparison uses "less than or equal to the threshold means hidden", so a gap of exactly 15 % counts as no keyboard, which leans toward not reporting one. In split-screen or freeform windows the visible frame is in screen coordinates while the root height is the window's own. The result there is probably less accurate, and I note that as a limitation and don't try to correct for it. With the window soft input mode set to adjustPan or adjustResize, the visible display frame should still reflect the keyboard. Whether every theme in this app behaves that way still has to be checked on a device.

The only new dependency is android.graphics.Rect, so that import goes in. getWindow(), getDecorView(), getRootView(), getHeight() and getWindowVisibleDisplayFrame() all belong to the platform classes already in use here. I keep the style of the file: static methods, a short Chinese doc line over each public method, and English comments that explain the reasoning. I don't add null guards on the activity, since the existing Activity methods don't have them either.

Nothing that callers rely on changes. AddHabitActivity calls hideSoftInput with a view, and EditInputeActivity calls showSoftInputFromWindow with an EditText. Neither method is touched, and no existing signature, flag or return value moves. The new methods are purely additive.

A test should pin down the threshold logic with fixed numbers. It should check that a root of 1920 with visible bottom 1794 gives 0 and false, that visible bottom 1100 gives 820 and true, and that an unlaid-out root with height 0 gives 0. A gap of exactly 288 on a 1920 root should give 0, to fix the boundary. Because the measurement depends on real window geometry, these cases probably belong in an instrumented or Robolectric test that can control the decor view's size and the visible frame. Plain unit tests can't do that.

@@ -3,12 +3,14 @@
  * and isShowSoftInput, get the manager from MainApplication.getContext(), so that context must be
  * set first. Methods given an Activity or EditText use that object's context instead. Hiding needs
  * a window token, taken from the given view or from the activity's focused view, and nothing is
- * hidden when no view has focus.
+ * hidden when no view has focus. Whether the keyboard is really on screen is measured from the
+ * given activity's window instead, by how much of its bottom the visible frame leaves uncovered.
  */
 package com.android.project.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +22,12 @@
  */
 
 public class SoftKeyboardUtil {
+    /**
+     * The keyboard counts as shown only when it covers more than this share of the root view's
+     * height; smaller gaps at the bottom are taken to be a navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     /**
      * 隐藏软键盘
      */
@@ -66,10 +74,37 @@
         InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mInputMethodManager != null) {
             // This reports whether an editor is the input method's active target, which can be
-            // true while the keyboard is not on screen.
+            // true while the keyboard is not on screen. isSoftKeyboardShown(Activity) measures
+            // what is actually on screen.
             return mInputMethodManager.isActive();
         }
         return false;
+    }
+
+    /**
+     * 软键盘当前高度（像素），未显示时为0
+     */
+    public static int getSoftKeyboardHeight(Activity activity) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            // Not laid out yet, so nothing can be measured.
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        if (coveredHeight <= rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return 0;
+        }
+        return coveredHeight;
+    }
+
+    /**
+     * 软键盘是否真正显示在屏幕上
+     */
+    public static boolean isSoftKeyboardShown(Activity activity) {
+        return getSoftKeyboardHeight(activity) > 0;
     }
 
     /**
